In-app review and in-app update can only be registered together. A host that wants just the update prompt must also take the review view model, and with it a TrackerHelper dependency that updates never use. The reverse is true for a host that wants just reviews.

Make each flow loadable on its own, as inAppReviewModule and inAppUpdateModule, with everything this feature already supplies to it. Loading both must not register the shared bindings twice. Existing apps that load inAppPlayStoreModule must keep getting both flows and the same bindings as today, with no change on their side.

Today inAppPlayStoreModule is one flat Koin module. It registers the preference keys, the repository, the view models for review and update, and the two singletons RepositoryHolder and PlayStoreStorage. A host has one name to load, so it gets all of that or none of it. The flows themselves are hardly connected. InAppReviewViewModel takes RepositoryHolder and a TrackerHelper, while InAppUpdateViewModel takes PlayStoreStorage and its own AppUpdateManager. The coupling comes only from the two viewModel definitions standing in the same module block.

This does not break an update-only host at start-up, because Koin resolves definitions when they are requested. It does leave a definition in the graph that such a host may be unable to satisfy. If the host has no TrackerHelper, requesting InAppReviewViewModel fails, and so does any test that resolves every registered definition. The host then has to bind a tracker for a feature it does not offer, or exclude that definition from the test. Separate modules remove the cause, because the review definition is simply absent.

I split the definitions into three groups. A private inAppPlayStoreDataModule holds what is not tied to one screen: the key list, the data source, the repository and the two singletons. inAppReviewModule and inAppUpdateModule each include it and add one view model. inAppPlayStoreModule keeps its name and type and now only includes those two public modules. The file already uses the constructor DSL, singleOf and factoryOf, and includes belongs to the same generation of Koin, so I need neither a new dependency nor a new import.

It is tempting to put RepositoryHolder in the review module and PlayStoreStorage in the update module, since each view model asks for only one of them. I keep both in the shared module. Both are registered with singleOf, so their constructor parameters come from the graph, and one of them may depend on the other. That would have to be checked before separating them. Registering an unused singleton costs very little, because singleOf does not create it eagerly. Copying the shared definitions into both flow modules would be worse, because loading both would then define every binding twice.

Sharing through includes avoids that duplication. When inAppPlayStoreModule is loaded, Koin follows its includes and collects the modules into a set. The data module is reached through review and through update, but it is the same object, so it is registered once. Both flows therefore still see one RepositoryHolder and one PlayStoreStorage per container. A host that forbids overrides should see no conflict either, as long as it passes the modules in a single load.

Two examples show the difference. With modules(inAppPlayStoreModule), a request for InAppReviewViewModel or InAppUpdateViewModel finds a definition today, and it still does afterwards through the includes. For a host that wants only updates, the present code offers nothing smaller than that call, so the review definition comes along. Afterwards it can call modules(inAppUpdateModule). InAppUpdateViewModel then resolves with PlayStoreStorage from the data module, given the KronosClock that the host already has to supply, and a request for InAppReviewViewModel fails with Koin's missing definition error. That failure is the correct answer for a flow that was not loaded.

Declaration order matters here. The module block runs while the top-level property is being initialised, and properties in one file are initialised from top to bottom. If inAppPlayStoreModule stayed at the top, it would pass null references to includes. The data module therefore comes first, the two flows follow, and the combined module goes last, with a comment so that nobody moves it back up. The note about androidContext() used to precede both view models in one block, so the update module gets a short version of its own.

One edge case remains for hosts that load and unload at run time. Unloading a module in Koin probably also unloads what it includes, so dropping inAppReviewModule while inAppUpdateModule is still in use could take the shared bindings with it. Such a host should unload both together. I accept this, because the only way around it is to make hosts list the data module themselves, and forgetting it would then be an easy mistake. Keeping that module private leaves just three names to choose from.

Tests should pin down three cases. Loading inAppPlayStoreModule with overrides disabled must succeed and offer both view models, and two requests for PlayStoreStorage must return the same instance. Loading inAppUpdateModule alone, without a TrackerHelper, must resolve InAppUpdateViewModel and have no definition for InAppReviewViewModel. Loading inAppReviewModule alone must give the mirror image, with a TrackerHelper supplied.

@@ -1,7 +1,9 @@
 /*
- * Registers Koin bindings for in-app review and update: a qualified list of preference keys, a
- * local data source and a repository built on each request, and two view models. Each view model
- * builds its Play Core manager from the Android context and receives a singleton as its use case.
+ * Registers Koin bindings for in-app review and update, split so that a host can load one flow
+ * without the other. A private data module holds a qualified list of preference keys, a local data
+ * source and a repository built on each request, and two singletons. The review and update modules
+ * each include it and add one view model, which builds its Play Core manager from the Android
+ * context and receives one of the singletons as its use case. inAppPlayStoreModule includes both.
  */
 package com.syvidex.features.inappplaystore.module
 
@@ -29,7 +31,9 @@
 import repo.RepositoryHolder
 import com.lyft.kronos.KronosClock
 
-val inAppPlayStoreModule = module {
+// Bindings that do not belong to a single flow. Private because it offers no view model by itself:
+// hosts load one of the public modules below, which include it.
+private val inAppPlayStoreDataModule = module {
   // Resolving this list needs the same qualifier, which keeps it apart from any other
   // List<PreferencesKey> binding.
   val inAppPlayStorePreferencesKeys =
@@ -51,6 +55,16 @@
   // bind makes this implementation resolvable as PlayStoreRepository.
   factoryOf(::InAppPlayStoreRepositoryImpl) bind PlayStoreRepository::class
 
+  // Created once per Koin container, so every view model resolving it shares one instance.
+  singleOf(::RepositoryHolder)
+
+  singleOf(::PlayStoreStorage)
+}
+
+// In-app review without in-app update. The host supplies KronosClock and TrackerHelper.
+val inAppReviewModule = module {
+  includes(inAppPlayStoreDataModule)
+
   // androidContext() throws unless Koin was started with an Android context.
   viewModel {
     InAppReviewViewModel(
@@ -62,7 +76,14 @@
       useCase = get<RepositoryHolder>(),
     )
   }
+}
 
+// In-app update without in-app review. The host supplies KronosClock; no TrackerHelper is needed
+// by the view model.
+val inAppUpdateModule = module {
+  includes(inAppPlayStoreDataModule)
+
+  // As in inAppReviewModule, androidContext() needs Koin to be started with an Android context.
   viewModel {
     InAppUpdateViewModel(
       appUpdateManager = AppUpdateManagerFactory.create(
@@ -72,9 +93,14 @@
       useCase = get<PlayStoreStorage>(),
     )
   }
+}
 
-  // Created once per Koin container, so every view model resolving it shares one instance.
-  singleOf(::RepositoryHolder)
-
-  singleOf(::PlayStoreStorage)
+// Both flows together. Koin registers the data module they share only once per load.
+// Keep this last: top-level properties are initialised in file order, and includes() needs the
+// modules above to exist already.
+val inAppPlayStoreModule = module {
+  includes(
+    inAppReviewModule,
+    inAppUpdateModule,
+  )
 }
